The class defines seven pay-way codes and carries the list of pay ways the server allows for an order, but it offers no way to ask questions about them. Every screen that shows or picks a pay way has to walk the raw array itself. It also has to cope with a null array, null entries, repeated or unknown codes, and decide on its own which codes mean golden beans, coupons, diamonds or a third-party app. The pay-info object should answer these questions itself, the same way everywhere. Existing getters and setters must keep behaving exactly as they do now.

Today this class is close to a plain holder. The pay-way codes are public boxed Integer constants from PAY_WAY_ALIPAY at 1 to PAY_WAY_GOLDEN_BEAN_AND_COUPON at 7. The allowed codes sit in the payWays field, which setPayWays stores and getPayWays hands back as the same array. The field comment says this plainly. Nothing in the class interprets the codes, so each caller has to do it.

From what I know of the program, the payment selection screen fetches the array through getPayWays and works through it. It picks PAY_WAY_GOLDEN_BEAN or PAY_WAY_DIAMOND, and it reads getGoldenDrawal or getMasonryDrawal depending on which one it chose. The order detail screen compares a pay-way id against PAY_WAY_GOLDEN_BEAN_AND_COUPON, PAY_WAY_COUPON and PAY_WAY_WECHAT, each time with its own null guard before equals. The knowledge of what a code means is spread across screens. The array itself is trusted as given, even though it comes in from outside and may be null, hold nulls, repeat a code, or carry a code this build does not know.

What I want is a small set of pay-way queries on the class itself, so every caller gets the same answers. They fall into two groups. Static classifiers take one code. Instance queries work on payWays.

For the static side I want a list of every known code, built from the seven constants in their declared order. It stays private so nobody can change it. On top of it comes isKnownPayWay. Next to it go isThirdPartyPayWay (Alipay, WeChat and the WeChat small program) and usesCoupon (coupon alone, or golden beans with coupon). Then come usesGoldenBean and usesDiamond. I place those last two right after getGoldenDrawal and getMasonryDrawal, because those are the ratios a caller reads once it knows the chosen way spends beans or diamonds. Every classifier either calls equals on the constant or, for isKnownPayWay, goes through a helper that checks for null first, so a null code simply gives false instead of throwing.

For searching I add one private static indexOf over an Integer array. It returns -1 when either the array or the code is null, and otherwise compares with payWay.equals against each slot. Because equals on a non-null code against a null slot is false, the helper can scan arrays that hold nulls. That matters for how I collect results.

On the instance side, getAllowedPayWays returns a fresh array. It holds the known codes of payWays, each once, in the order they first appear. A null payWays gives an empty array rather than null, so callers can loop without guarding. I fill a scratch array the size of payWays and check each candidate against what is already collected, using indexOf on that scratch array; its unused tail is null, which indexOf tolerates. Then I copy the filled prefix out with System.arraycopy. That keeps me in the standard library without adding a collection import. getAllowedPayWayCount is just the length of that result.

isPayWayAllowed(Integer) is true only when the code is known and appears in payWays. getPreferredPayWay takes the codes a screen would like in order of preference and returns the first one that is allowed. If none of them is, or no preference is given, it returns the first allowed code in payWays order. It returns null only when nothing known is allowed. This is the choice a selection screen makes when it opens, and having it here means two screens cannot pick different defaults for the same order.

I considered changing setPayWays to clean or copy the array on the way in, so getPayWays would already be tidy. I am not doing that. The field comment promises the same array comes back, and callers may depend on that. getPayWays must return exactly what it returns today. Cleaning at read time in separate queries leaves the stored value untouched and still gives callers a safe view. Another option was to turn the codes into an enum. That would break every caller that compares against the Integer constants, and the codes are likely what the server sends, so they stay as they are.

Two examples make the behaviour concrete. Take payWays of {2, null, 9, 3, 2}. Today getPayWays returns those five entries and the caller has to notice the null, the unknown 9 and the repeated 2. With the new queries, getPayWays still returns the same five-element array. getAllowedPayWays returns {2, 3}, getAllowedPayWayCount returns 2, isPayWayAllowed(9) is false, and isPayWayAllowed(3) is true. getPreferredPayWay(3, 4) returns 3. getPreferredPayWay(4) returns 2, because diamond is not allowed and 2 is the first allowed code. If payWays is null, getAllowedPayWays returns an empty array, isPayWayAllowed returns false for any code, and getPreferredPayWay returns null.

For the classifiers, usesGoldenBean(7) and usesCoupon(7) are both true, since the combined way counts for both. usesDiamond(7) is false, isThirdPartyPayWay(5) is true, and every classifier returns false for null and for 0.

A few edge cases need care. A varargs call with an explicit null array reaches getPreferredPayWay as a null preferred. I guard that and fall through to payWays order. A preference list that names an unknown code skips it, because isPayWayAllowed first requires the code to be known. That way a code the server sent but this build does not understand is never chosen. Duplicates in preferred do no harm, since the first allowed match returns. Also, usesCoupon and usesGoldenBean overlap on purpose at 7. A caller that wants exactly coupon-only still compares with PAY_WAY_COUPON, as the order detail screen does today, and that keeps working.

Several comments have to change with the code. The header says getters return stored values as they are, with two exceptions. That becomes false once getAllowedPayWays and getPreferredPayWay filter, so I reword it to name them. The payWays field comment gains a sentence saying the array may be untidy and the queries skip nulls, repeats and unknown codes. setPayWays gets a comment saying it stores the array as is, so later changes to the caller's array show up in getPayWays and in the queries. That follows from getAllowedPayWays reading the live field. The note above the pay-way constants says any other code is unknown to this class. The new private constant array gets a one-line comment.

Nothing existing changes behaviour. The constants keep their values and types. getPayWays, setPayWays, getLeftTime and the drawal getters are untouched. The order detail and selection screens probably compile and run exactly as before. The new methods are additions those screens can move to later.

A test should pin down the examples above. The order of getAllowedPayWays must be first appearance, the result must never be null, and each call must return a new array that does not alias payWays, so writing into it leaves getPayWays unchanged. It should check that getPreferredPayWay falls back to payWays order and returns null when no known code is allowed. It should check that every classifier is false for null. It should also check that isKnownPayWay is true for each of the seven constants and false for 0 and 8, so a constant dropped from the known list would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for buying a service: order ids, payable amount, two Double drawal values, a
  * WeChat parameter map, allowed pay-way codes and the user account, plus pay result and pay-way
- * code constants. Getters return stored values as they are, with two exceptions: the two drawal
- * getters turn null into 1.0, and getLeftTime works out a remaining span from the two time
- * strings.
+ * code constants with queries on those codes. Getters return stored values as they are, with a
+ * few exceptions: the two drawal getters turn null into 1.0, getLeftTime works out a remaining
+ * span from the two time strings, and getAllowedPayWays and getPreferredPayWay filter the stored
+ * pay-way codes.
  */
 package com.torvara.yjm.model.pay;
 
@@ -25,7 +26,8 @@
     public static final int ALI_PAY_CANCEL_INT = 6001;
     public static final int ALI_PAY_ERROR_INT = 4000;
     /**
-     * Pay-way codes 1 to 7, boxed as Integer so they match the element type of payWays.
+     * Pay-way codes 1 to 7, boxed as Integer so they match the element type of payWays. Any other
+     * code is unknown to this class and is skipped by the pay-way queries below.
      */
     public static final Integer PAY_WAY_ALIPAY = 1;
     public static final Integer PAY_WAY_WECHAT = 2;
@@ -34,6 +36,11 @@
     public static final Integer PAY_WAY_WECHAT_SMALL_PROGRAM = 5;
     public static final Integer PAY_WAY_COUPON = 6;
     public static final Integer PAY_WAY_GOLDEN_BEAN_AND_COUPON = 7;
+    /**
+     * Every known pay-way code, in the order of the constants above.
+     */
+    private static final Integer[] KNOWN_PAY_WAYS = {PAY_WAY_ALIPAY, PAY_WAY_WECHAT, PAY_WAY_GOLDEN_BEAN,
+            PAY_WAY_DIAMOND, PAY_WAY_WECHAT_SMALL_PROGRAM, PAY_WAY_COUPON, PAY_WAY_GOLDEN_BEAN_AND_COUPON};
     private Integer orderType;
     private Long orderID;
     /**
@@ -49,17 +56,60 @@
     private Map<String, Object> wxDO;
     /**
      * Allowed pay-way codes, stored by the setter and returned by the getter as the same array,
-     * not a copy.
+     * not a copy. The array may be null, hold nulls, repeat a code or hold unknown codes;
+     * getAllowedPayWays and the other pay-way queries skip all of those.
      */
     private Integer[] payWays;
     private UserAccountDO userAccountDO;
     private String payInfoStr;
 
     /**
+     * True if the code is one of the PAY_WAY_ constants; false for null and any other value.
+     */
+    public static boolean isKnownPayWay(Integer payWay) {
+        return indexOf(KNOWN_PAY_WAYS, payWay) >= 0;
+    }
+
+    /**
+     * True for pay ways settled by a third-party app: Alipay, WeChat and the WeChat small program.
+     */
+    public static boolean isThirdPartyPayWay(Integer payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WECHAT.equals(payWay)
+                || PAY_WAY_WECHAT_SMALL_PROGRAM.equals(payWay);
+    }
+
+    /**
+     * True for pay ways that use a coupon, alone or together with golden beans.
+     */
+    public static boolean usesCoupon(Integer payWay) {
+        return PAY_WAY_COUPON.equals(payWay) || PAY_WAY_GOLDEN_BEAN_AND_COUPON.equals(payWay);
+    }
+
+    private static int indexOf(Integer[] codes, Integer payWay) {
+        if (codes == null || payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (payWay.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null value reads as 1.0 without the field being changed.
      */
     public Double getGoldenDrawal() {
         return goldenDrawal == null ? 1.0 : goldenDrawal;
+    }
+
+    /**
+     * True for pay ways that spend golden beans, alone or with a coupon; these are the pay ways for
+     * which getGoldenDrawal is relevant.
+     */
+    public static boolean usesGoldenBean(Integer payWay) {
+        return PAY_WAY_GOLDEN_BEAN.equals(payWay) || PAY_WAY_GOLDEN_BEAN_AND_COUPON.equals(payWay);
     }
 
     /**
@@ -94,6 +144,13 @@
         return masonryDrawal == null ? 1.0 : masonryDrawal;
     }
 
+    /**
+     * True only for the diamond pay way, the one for which getMasonryDrawal is relevant.
+     */
+    public static boolean usesDiamond(Integer payWay) {
+        return PAY_WAY_DIAMOND.equals(payWay);
+    }
+
     public Long getOrderID() {
         return orderID;
     }
@@ -114,10 +171,53 @@
         return payWays;
     }
 
+    /**
+     * Returns a new array with the known codes of payWays, each once, in the order they first
+     * appear. Nulls and unknown codes are dropped. A null payWays gives an empty array, never null.
+     */
+    public Integer[] getAllowedPayWays() {
+        if (payWays == null) {
+            return new Integer[0];
+        }
+        Integer[] found = new Integer[payWays.length];
+        int count = 0;
+        for (Integer payWay : payWays) {
+            if (isKnownPayWay(payWay) && indexOf(found, payWay) < 0) {
+                found[count++] = payWay;
+            }
+        }
+        Integer[] result = new Integer[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Number of distinct known codes in payWays.
+     */
+    public int getAllowedPayWayCount() {
+        return getAllowedPayWays().length;
+    }
+
     public Double getPayableAmount() {
         return payableAmount;
     }
 
+    /**
+     * Returns the first code of preferred that payWays allows. If none of them is allowed, or none
+     * is given, returns the first allowed code in payWays order; null when nothing known is allowed.
+     */
+    public Integer getPreferredPayWay(Integer... preferred) {
+        if (preferred != null) {
+            for (Integer payWay : preferred) {
+                if (isPayWayAllowed(payWay)) {
+                    return payWay;
+                }
+            }
+        }
+        Integer[] allowed = getAllowedPayWays();
+        return allowed.length == 0 ? null : allowed[0];
+    }
+
     public UserAccountDO getUserAccountDO() {
         return userAccountDO;
     }
@@ -126,6 +226,14 @@
         return wxDO;
     }
 
+    /**
+     * True if payWay is a known code listed in payWays. Null, unknown codes and a null payWays
+     * all give false.
+     */
+    public boolean isPayWayAllowed(Integer payWay) {
+        return isKnownPayWay(payWay) && indexOf(payWays, payWay) >= 0;
+    }
+
     public void setGoldenDrawal(Double goldenDrawal) {
         this.goldenDrawal = goldenDrawal;
     }
@@ -150,6 +258,9 @@
         this.payInfoStr = payInfoStr;
     }
 
+    /**
+     * Stores the array as is; later changes to it are seen by getPayWays and the pay-way queries.
+     */
     public void setPayWays(Integer[] payWays) {
         this.payWays = payWays;
     }
